The binary channel parse step only half recognises blank headers. An empty receiver id hides a usable auxiliary one, so the document goes to the hub owner; blank package ids, process and protocol headers and document ids count as real values. Blank headers should be handled as if absent, including ROD and non-binary folder handling when both package ids are blank. One exception: a blank process or protocol header must not stop package ids filling empty partner ids. Auxiliary sender, receiver and protocol name values reading "null" should be ignored, as the other auxiliary process and protocol values already are.

The purpose of this step is to leave a document with the partner ids and the process and protocol headers that routing needs. It fills gaps from auxiliary headers, from the hub owner or from fixed defaults. The trouble is that the code has no single idea of what a gap is. Some tests ask whether a value is null, others also trim it and compare it with the empty string, and some additionally reject the text "null". A header that arrives empty therefore means different things at different points in the same call.

The most harmful case is in partner id resolution. The auxiliary receiver id is consulted only when toBusinessId is null, but the hub owner substitution further down treats a blank toBusinessId as missing. Take a document with no package ids, FromPartnerBusinessId "SENDER1", ToPartnerBusinessId "" and x-aux-receiver-id "RCV1". Today the empty string is not null, so "RCV1" is never picked up, and the substitution then sees a blank receiver and puts the hub owner's id in its place. The document named its receiver and is addressed to somebody else.

With one shared test for blankness, the same document takes "RCV1" from the auxiliary header before the hub owner is considered. Both ids are then present, neither branch of the substitution applies, and the hub owner id is not looked up for it. If the auxiliary receiver is also unusable, toBusinessId becomes null and the hub owner still steps in, which is the outcome such a document has now.

The gate around that whole block has the same weakness. It runs only when both package ids are null, so two empty package ids skip resolution entirely even though they say nothing about the partners. I want two blank package ids to open the block just as two absent ones do. A document with one real package id and one blank one keeps skipping it, because I am not changing the rule that either package id is enough to bypass resolution.

Opening the gate has a consequence that I accept deliberately. The class comment says ROD documents and documents from the non-binary folder return early at that point, so documents with two blank package ids now meet those early returns as well. They can also trigger the hub owner lookup when exactly one partner id is missing. That is what handling blank as absent means, and making an exception for them would leave a second definition in the middle of the method.

The later fallback to the auxiliary ids rereads the partner headers and replaces only nulls. Its comment even says that an empty-string id stays as it is, which is precisely the behaviour I want gone. I keep the fallback rather than dropping it, since the sender id is probably open to being overwritten between the first auxiliary read and this point. It simply has to use the same test as everything else and ignore unusable auxiliary values.

The four process and protocol headers are filled by four nearly identical passages, each of which tests the header for null and then tests the auxiliary value. Three of them reject an auxiliary value of "null" in any case, but the protocol name passage does not. With FromProtocolName absent and x-aux-protocol set to "null", the document currently gets the protocol name "null"; with the new lines it gets "Binary". This looks like a slip that repetition invites, so I would rather have one routine that reads an auxiliary value and another that fills a header than patch a fourth copy.

One difference between those passages is real and has to survive. An auxiliary protocol name spelled "binary" is normalised to "Binary", whereas an auxiliary process type spelled "binary" is stored as it came. If the shared routine normalised anything matching its default, the process code would quietly change. I therefore normalise the protocol name before handing it over and leave the filling routine unaware of it. Usable auxiliary values are also returned untrimmed, because the present code tests a trimmed copy but stores the value it received.

The flag isBinary needs the most care. Today it is set when any of the four headers is null, and once it is set the package ids are not copied into the partner ids. A blank process code leaves it unset, so such a document still gets its partner ids from the package. If filling a blank header also set the flag, the document would gain a process code and lose its sender and receiver, which is a poor trade. The filling routine therefore reports true only when the header was null, and a blank header is filled without touching the flag.

An example shows both halves. Suppose PackageFromPartnerBusinessId is "A", PackageToPartnerBusinessId is "B", FromPartnerBusinessId is "", ToPartnerBusinessId is null, FromProcessCode is "", there is no x-aux-process-type, and the other three process and protocol headers have real values. Today the receiver becomes "B", but the sender stays "" because the copy insists on null, and the process code stays "". Under the new lines the sender becomes "A", the receiver becomes "B" and the process code becomes "Binary". Had FromProcessCode been null instead, isBinary would be set and the package ids would not be copied, exactly as now.

In the package copy itself the test changes on both sides. A blank partner id may be overwritten, and a blank package id is no longer treated as something worth copying. Today a null receiver combined with an empty package receiver turns into an empty string; afterwards it stays null, which is the same result as having no package receiver at all. The document id follows the same pattern: an empty DocumentId takes the original file name, and a blank file name is never used. I do not reject a file name reading "null" there, since a file can legitimately be called that.

I considered cleaning the document once at the start by turning every blank header into null. That would need fewer changed conditions, but it would write to headers this step otherwise only reads, such as the package ids, and it would lose the distinction between null and blank that isBinary relies on. Testing at the point of use keeps the writes limited to the headers the step is already responsible for filling. The hub owner conditions already recognise blanks, so there I only express them through the same test, with no change in outcome.

The public surface does not move. BinaryChannelParseHandler and BinaryRouterHandler each create an instance and call process, and ChannelParseFactory hands out a new one, so all of them keep compiling and see a difference only for documents carrying blank headers or a "null" auxiliary value. It still has to be checked whether any later step uses an empty partner id as a signal of its own, though I consider that unlikely given that absent ids already exist as a case.

Tests should pin the receiver example with "RCV1", a whitespace-only header as well as an empty one, and two blank package ids entering resolution while one real id still skips it. They should also cover "null" and "NULL" in the auxiliary sender, receiver and protocol name, "binary" as protocol name becoming "Binary" while "binary" as process type stays untouched, and the pair of documents that differ only in a null versus a blank FromProcessCode. That last pair is the one most easily broken by a later tidy-up, so it deserves an explicit assertion on the copied partner ids.

@@ -5,8 +5,10 @@
  * and one missing id is replaced with the hub owner's id. ROD documents and documents from the
  * non-binary folder return early at that point. Absent process and protocol headers then get
  * auxiliary-header values or fixed defaults, and only when none were absent are partner ids copied
- * from the package headers. The hub owner ids are read from the database once per class and shared
- * by all instances.
+ * from the package headers. A blank partner, package, process, protocol or document id header
+ * counts as absent, except that a blank process or protocol header does not prevent that copying.
+ * An auxiliary partner, process or protocol value of "null" counts as absent too. The hub owner
+ * ids are read from the database once per class and shared by all instances.
  */
 package com.ibm.bcg.server;
 
@@ -76,12 +78,13 @@
             fromBusinessId = vcDoc.getValue ("FromPartnerBusinessId");
             String fromPackageBusinessID = vcDoc.getValue("PackageFromPartnerBusinessId");
             String toPackageBusinessID = vcDoc.getValue("PackageToPartnerBusinessId");
-            // Partner id resolution runs only when both package ids are absent; if either is
-            // present the whole block is skipped.
-            if((fromPackageBusinessID == null) && (toPackageBusinessID == null)){ 
+            // Partner id resolution runs only when both package ids are absent or blank; if either
+            // has a value the whole block is skipped.
+            if(isBlank(fromPackageBusinessID) && isBlank(toPackageBusinessID)){
                 m_logger.debug(sourceClass,sourceMethod," Package values insufficient : " + fromPackageBusinessID +";" +toPackageBusinessID );   
-                if (toBusinessId == null) toBusinessId = vcDoc.getValue("x-aux-receiver-id");
-                if (fromBusinessId == null) fromBusinessId = vcDoc.getValue("x-aux-sender-id");
+                // A blank partner id must not hide a usable auxiliary one.
+                if (isBlank(toBusinessId)) toBusinessId = getAuxValue(vcDoc, "x-aux-receiver-id");
+                if (isBlank(fromBusinessId)) fromBusinessId = getAuxValue(vcDoc, "x-aux-sender-id");
             
                 /*
                  * Check the authentication message attributes and populate the
@@ -126,13 +129,13 @@
                 /**
                  * If exactly one of fromBusinessId or toBusinessId is missing, use the hub owner's business id for it.
                  */        
-                if(fromBusinessId == null || fromBusinessId.trim().equals("") || toBusinessId == null || toBusinessId.trim().equals("")) {                
-                    if((fromBusinessId == null || fromBusinessId.trim().equals("")) && toBusinessId != null && !toBusinessId.trim().equals("")) {
+                if(isBlank(fromBusinessId) || isBlank(toBusinessId)) {
+                    if(isBlank(fromBusinessId) && !isBlank(toBusinessId)) {
                         m_logger.debug(sourceClass, sourceMethod,"fromBusinessId == null && toBusinessId != null");
                         getHubOwnerIds();
                         fromBusinessId = hubOwnerBusId ;
                         m_logger.debug(sourceClass, sourceMethod, "Setting hubOwnerBusId to fromBusinessId : "+hubOwnerBusId);
-                    } else if(fromBusinessId != null && !fromBusinessId.trim().equals("") && (toBusinessId == null || toBusinessId.trim().equals(""))) {
+                    } else if(!isBlank(fromBusinessId) && isBlank(toBusinessId)) {
                         m_logger.debug(sourceClass, sourceMethod,"fromBusinessId != null && toBusinessId == null");
                         getHubOwnerIds();
                         m_logger.debug(sourceClass, sourceMethod,"Setting hubOwnerBusId to toBusinessId : "+hubOwnerBusId);              
@@ -166,18 +169,18 @@
                 }
         
                 // fall back to the x-aux sender and receiver ids if still unset
-                String senderId = vcDoc.getValue( "x-aux-sender-id" );
-                String receiverId = vcDoc.getValue( "x-aux-receiver-id" );	
-        
-                // Rereads the values just set; only a null is replaced, so an empty-string id
-                // stays as it is.
-                if((vcDoc.getValue("FromPartnerBusinessId") == null) && senderId != null)
+                String senderId = getAuxValue(vcDoc, "x-aux-sender-id");
+                String receiverId = getAuxValue(vcDoc, "x-aux-receiver-id");
+        
+                // Rereads the values just set; a null or blank id is replaced when there is a
+                // usable auxiliary one.
+                if(isBlank(vcDoc.getValue("FromPartnerBusinessId")) && senderId != null)
                 {
                     vcDoc.setValue("FromPartnerBusinessId", senderId);
                     vcDoc.setValue("InitiatingPartnerBusinessId", senderId);	
                 }
         
-                if((vcDoc.getValue("ToPartnerBusinessId") == null) && receiverId != null)
+                if(isBlank(vcDoc.getValue("ToPartnerBusinessId")) && receiverId != null)
                 {
                     vcDoc.setValue("ToPartnerBusinessId", receiverId);
                 }
@@ -188,63 +191,52 @@
          m_logger.debug(sourceClass,sourceMethod,"BinaryChannelParse: sender = " + vcDoc.getValue("FromPartnerBusinessId") + ", receiver = " + vcDoc.getValue("ToPartnerBusinessId") + ", initBusinessId = " + vcDoc.getValue("InitiatingPartnerBusinessId"));
         
 		// set the process and activity if they have not yet been set
-        String xvalue = vcDoc.getValue ( "x-aux-process-type" );
-        
-         // Any header missing here marks the document as binary. A process type that is blank or
-         // the literal "null" (any case) falls back to "Binary".
-         if ( vcDoc.getValue ( "FromProcessCode" ) == null ) {
+         // Any of the four headers missing altogether marks the document as binary. A blank one is
+         // filled in the same way without marking it, so the package ids can still be used below.
+         if (fillHeader(vcDoc, "FromProcessCode",
+               getAuxValue(vcDoc, "x-aux-process-type"), "Binary")) {
            isBinary = true;
-           vcDoc.setValue ( "FromProcessCode",
-            xvalue != null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase("null")  ? xvalue : "Binary");
-         }
-        
-         if ( vcDoc.getValue ( "FromProcessVersion" ) == null ) {
+         }
+
+         if (fillHeader(vcDoc, "FromProcessVersion",
+               getAuxValue(vcDoc, "x-aux-process-version"), "1.0")) {
            isBinary = true;
-           xvalue = vcDoc.getValue ( "x-aux-process-version" );
-            
-           vcDoc.setValue ( "FromProcessVersion", 
-            xvalue != null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase("null") ? xvalue : "1.0");
-         }
-        
-         if (vcDoc.getValue("FromProtocolName") == null) {
+         }
+
+         // Any case of "Binary" is normalized to exactly "Binary".
+         String protocolName = getAuxValue(vcDoc, "x-aux-protocol");
+         if ("Binary".equalsIgnoreCase(protocolName)) {
+           protocolName = "Binary";
+         }
+         if (fillHeader(vcDoc, "FromProtocolName", protocolName, "Binary")) {
            isBinary = true;
-           xvalue = vcDoc.getValue ( "x-aux-protocol" );   
-           // Any case of "Binary" is normalized to exactly "Binary".
-           if(xvalue!=null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase ( "Binary" )){
-              vcDoc.setValue("FromProtocolName",xvalue);
-           }
-           else{
-              vcDoc.setValue("FromProtocolName","Binary");
-           }
-         }
-        
-         if (vcDoc.getValue("FromProtocolVersion") == null) {
+         }
+
+         if (fillHeader(vcDoc, "FromProtocolVersion",
+               getAuxValue(vcDoc, "x-aux-protocol-version"), "1.0")) {
            isBinary = true;
-
-           xvalue = vcDoc.getValue ( "x-aux-protocol-version" );
-           vcDoc.setValue("FromProtocolVersion",
-                xvalue != null && xvalue.trim().length() > 0 && !xvalue.equalsIgnoreCase("null") ? xvalue : "1.0");
          }
 
          String origFileName = vcDoc.getValue ( "x-aux-in-file-name" );
          String documentID = vcDoc.getValue ("DocumentId");
 
-         // The original file name becomes the document id only when none is set.
-         if(documentID == null && origFileName != null){
+         // The original file name becomes the document id only when that is absent or blank.
+         if(isBlank(documentID) && !isBlank(origFileName)){
            vcDoc.setValue ("DocumentId", origFileName);
          }
 
         
-         // Package ids are copied only when all four process and protocol headers were already
-         // present, and then only into partner ids that are still null.
+         // Package ids are copied only when none of the four process and protocol headers was
+         // missing altogether, and then only into partner ids that are still null or blank. A
+         // blank package id is never copied.
          if (!isBinary) {
-             if(vcDoc.getValue("PackageInitPartnerBusinessId")!=null && (vcDoc.getValue("InitiatingPartnerBusinessId")==null)){
+             if(!isBlank(vcDoc.getValue("PackageInitPartnerBusinessId")) && isBlank(vcDoc.getValue("InitiatingPartnerBusinessId"))){
                  vcDoc.setValue("InitiatingPartnerBusinessId",vcDoc.getValue("PackageInitPartnerBusinessId"));
              }
-            if(vcDoc.getValue("PackageFromPartnerBusinessId")!=null && (vcDoc.getValue("FromPartnerBusinessId")==null)){
+            if(!isBlank(vcDoc.getValue("PackageFromPartnerBusinessId")) && isBlank(vcDoc.getValue("FromPartnerBusinessId"))){
                  vcDoc.setValue("FromPartnerBusinessId",vcDoc.getValue("PackageFromPartnerBusinessId"));
              }
-            if(vcDoc.getValue("PackageToPartnerBusinessId")!=null && (vcDoc.getValue("ToPartnerBusinessId")==null)){
+            if(!isBlank(vcDoc.getValue("PackageToPartnerBusinessId")) && isBlank(vcDoc.getValue("ToPartnerBusinessId"))){
                  vcDoc.setValue("ToPartnerBusinessId",vcDoc.getValue("PackageToPartnerBusinessId"));
              }       
          }
@@ -267,6 +259,40 @@
    */
   public boolean reset() {
     return true;
+  }
+
+  /**
+   * Tells whether a header value carries nothing: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reads an auxiliary header. Returns null when it is blank or the literal "null" (any case);
+   * a usable value is returned as received, without trimming.
+   */
+  private static String getAuxValue(BusinessDocument vcDoc, String auxName) {
+    String value = vcDoc.getValue(auxName);
+    if (isBlank(value) || value.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Sets a null or blank header to auxValue, or to defaultValue when auxValue is null. A header
+   * that already has a value is left alone.
+   *
+   * @return   true only when the header was null; a blank header is filled but gives false
+   */
+  private static boolean fillHeader(BusinessDocument vcDoc, String name,
+      String auxValue, String defaultValue) {
+    String value = vcDoc.getValue(name);
+    if (isBlank(value)) {
+      vcDoc.setValue(name, auxValue != null ? auxValue : defaultValue);
+    }
+    return value == null;
   }
 
   // If lookup fails return null
